The design-tab tests leave some of the tab uncovered. The no-avatar QR test passes as soon as the ImageView has any drawable. It never checks that the code decodes to the share link or that opening the page records a share. Back-button history is only exercised on the hair design page, so the style design page could break its back handling without any test failing. The second back press is also never checked to leave the history alone. The QR and style pages should be held to the same checks as their siblings.

Right now `qrCodeCarriesTheShareUrl` does the whole ZXing round trip inline. It takes the `BitmapDrawable` out of the QR `ImageView` and copies its ARGB pixels into an `int[]`. It wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and asks `QRCodeReader` for the text. It then compares that text with `share_url` from the first `design_videos` record. It also checks that the first `design_shares` row has types "1".

Its sibling `qrCodeComesWithoutAnAvatar` opens the same page on the seed user's cached profile, which has no avatar file. Then it only waits for `code.getDrawable() != null`. Any drawable satisfies that, including a blank one, a placeholder, or a code that encodes the wrong string. The avatar-less branch is exactly where the page builds its bitmap differently, since nothing goes in the middle. So it is the branch most likely to drift unnoticed.

I want the no-avatar case to make the same two claims as the avatar case. The decoded text must equal `share_url`, and the first `design_shares` row must carry types "1". The avatar test's own comment says that opening the page stores that row. Nothing there depends on the avatar, so the avatar-less path should probably store the same row. The test will settle it.

Copying the five-line decode block into a second test would be the obvious shortcut, but I don't like two copies of pixel-handling code drifting apart. I'll pull it into a private static `decodeQr(ImageView)` next to `video()` and `designTab()`. It returns the decoded text and declares `throws Exception`, because `QRCodeReader.decode` throws checked ZXing exceptions. The avatar test already declares `throws Exception`. The no-avatar test has to gain that clause too.

The helper keeps the avatar test's behaviour exactly. The same drawable cast, the same `getPixels` call over the full width and height, and the same reader all run. Only the place they live changes. The avatar test's comment about pixels going through `HybridBinarizer` moves onto the helper, and the comment left in the test just names the two expectations.

Take the seed's first `design_videos` record and call its `share_url` value S. Today, with no avatar, the test passes once any drawable appears, whatever S is. It would even pass if the page encoded the empty string or a stale link. With the new lines it passes only if the decoded text equals S and the first `design_shares` row has types "1". A blank or unreadable bitmap now fails inside `decode` with an exception instead of passing.

The second gap is in `webDesignsLoadTheirLinksAndBackWalksTheHistory`. It pushes `xing_url` and then `xu_url` onto the shadow `WebView` history and presses back. It asserts one `goBack` invocation and that the activity is not finishing. It presses back again and asserts that the activity is finishing. The style half of the same test only checks that the `StyleFragment` web view loaded `se_url`. It never presses back.

`HairDesignActivity` hosts both fragments in `R.id.container`. Its back handling probably looks for whichever web page the current fragment shows. So the style page deserves the same history check, and a regression there would otherwise go unseen. The `backWithoutAWebPageCloses` case covers the third shape, the 检索 page with no web view.

I'll move the history walk into a second private static helper, `assertBackWalksHistory(HairDesignActivity, WebView, String, String)`. It pushes the two URLs, presses back, asserts one `goBack` and a live activity, presses back again and asserts finishing. I'm also tightening that second press. After it, `getGoBackInvocations()` must still be 1. The existing comment already promises that the second press finishes "with nothing left to go back to". Asserting that no second `goBack` fires pins down that the activity checks `canGoBack` rather than calling `goBack` and finishing anyway. That adds a check and takes none away.

Then I split the style half into its own test, `styleDesignLoadsItsLinkAndBackWalksTheHistory`. It logs in, waits on the cover video through `designTab`, taps `styleDesign`, follows the intent and finds the `StyleFragment`. It asserts `se_url` as before and walks the history. With only one known URL for that page, I push `se_url` twice. The shadow history just needs two entries for `canGoBack` to be true after the first one. Running the style checks in a fresh test also means they no longer depend on the hair design activity having finished first.

With the style half gone, the original test covers only the hair design, so I rename it to `hairDesignLoadsItsLinksAndBackWalksTheHistory`. The other test classes reach into this class only through the static `tab` helper, for tabs 1 and 2. Test method names are not referenced anywhere, so the rename is safe. I leave `tab` untouched.

For the hair page the example stays concrete. It loads `xing_url` X, and the share view switches it to `xu_url` U. Pushing X then U and pressing back gives one `goBack` and an open activity, as today. The second press gives a finishing activity, as today, plus the new requirement that the count is still 1. For the style page, the web view reports `se_url` E as its last load. Pushing E twice and pressing back twice should give one `goBack`, then finishing.

Everything the new lines call is already in use in the file or in ZXing, which the file already imports. That covers `shadowOf(web)` with `pushEntryToHistory` and `getGoBackInvocations`, `follow`, `next`, `login`, `waitFor`, `server.store.list` and the decode classes. No new imports are needed. The Javadoc on the no-avatar test and its inline comment both describe the old, weaker check, so I rewrite them to state what is now asserted.

@@ -81,6 +81,32 @@
         return design;
     }
 
+    /** The text of the QR code drawn in code, read back with ZXing. */
+    private static String decodeQr(ImageView code) throws Exception {
+        // The drawn bitmap's ARGB pixels go through HybridBinarizer to ZXing's QRCodeReader.
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Pushes first and second onto the shadow history of web, then presses back twice. The first
+     * press must go back one page and keep design open; the second, with nothing left to go back
+     * to, must finish it without another goBack.
+     */
+    private static void assertBackWalksHistory(HairDesignActivity design, WebView web, String first, String second) {
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(second);
+        design.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(design.isFinishing());
+        design.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(design.isFinishing());
+    }
+
     @Test
     public void introVideoPlaysMutesAndOpensItsPage() {
         HomeActivity home = login();
@@ -122,33 +148,33 @@
         HairDesignActivity qr = follow(intent, HairDesignActivity.class);
         ImageView code = qr.findViewById(R.id.QRCode);
         waitFor(() -> code.getDrawable() != null);
-        // The drawn bitmap's ARGB pixels go through HybridBinarizer to ZXing's QRCodeReader. The
-        // decoded text must equal share_url, and opening the page must have stored a design_shares
-        // row with types "1".
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(video().get("share_url").getAsString(), text);
+        // The decoded text must equal share_url, and opening the page must have stored a
+        // design_shares row with types "1".
+        assertEquals(video().get("share_url").getAsString(), decodeQr(code));
         assertEquals("1", server.store.list("design_shares").get(0).getAsJsonObject().get("types").getAsString());
     }
 
-    /** The seed user has no avatar: the code comes without one in the middle. */
+    /**
+     * The seed user has no avatar: the code comes without one in the middle, yet still carries the
+     * share URL and records the share.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void qrCodeComesWithoutAnAvatar() {
+    public void qrCodeComesWithoutAnAvatar() throws Exception {
         HomeActivity home = login();
         // Only the profile cached after login is present here, with no avatar file written. The
-        // test passes once the QR ImageView has any drawable.
+        // drawn code must still decode to share_url, and the page must store a design_shares row
+        // with types "1" just as it does with an avatar.
         waitFor(() -> MyApplication.getInstance().getPersonalData() != null);
         designTab(home).getView().findViewById(R.id.QRCode).performClick();
         ImageView code = follow(next(home), HairDesignActivity.class).findViewById(R.id.QRCode);
         waitFor(() -> code.getDrawable() != null);
-    }
-
-    @Test
-    public void webDesignsLoadTheirLinksAndBackWalksTheHistory() {
+        assertEquals(video().get("share_url").getAsString(), decodeQr(code));
+        assertEquals("1", server.store.list("design_shares").get(0).getAsJsonObject().get("types").getAsString());
+    }
+
+    @Test
+    public void hairDesignLoadsItsLinksAndBackWalksTheHistory() {
         HomeActivity home = login();
         View view = designTab(home).getView();
 
@@ -168,21 +194,22 @@
         // Two pushed history entries let the shadow WebView go back once. The first back press
         // calls goBack and keeps the activity open; the second, with nothing left to go back to,
         // finishes it.
-        shadowOf(web).pushEntryToHistory(video().get("xing_url").getAsString());
-        shadowOf(web).pushEntryToHistory(video().get("xu_url").getAsString());
-        design.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(design.isFinishing());
-        design.onBackPressed();
-        assertTrue(design.isFinishing());
+        assertBackWalksHistory(design, web, video().get("xing_url").getAsString(), video().get("xu_url").getAsString());
+    }
+
+    @Test
+    public void styleDesignLoadsItsLinkAndBackWalksTheHistory() {
+        HomeActivity home = login();
+        View view = designTab(home).getView();
 
         // styleDesign opens the same activity with StyleFragment in the container, and that
-        // WebView loads se_url.
+        // WebView loads se_url. Back must walk its history just as on the hair design page.
         view.findViewById(R.id.styleDesign).performClick();
         HairDesignActivity style = follow(next(home), HairDesignActivity.class);
         StyleFragment stylePage = (StyleFragment) style.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(video().get("se_url").getAsString(),
-                shadowOf((WebView) stylePage.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView web = stylePage.getView().findViewById(R.id.webview);
+        assertEquals(video().get("se_url").getAsString(), shadowOf(web).getLastLoadedUrl());
+        assertBackWalksHistory(style, web, video().get("se_url").getAsString(), video().get("se_url").getAsString());
     }
 
     @Test
